DeleteBookThread removes each book's files while the database transaction covering the whole run is still open. If a deletion throws or the process dies partway, every row deletion so far is lost although the files are already gone, leaving shelf books that cannot be opened. An exception also leaves the transaction open.

Each book should stand on its own: its row deletion is final before any of its files are touched, and a failure on one book neither undoes earlier ones nor leaves a transaction open. Cancelling, the handler messages, the analytics events and what gets deleted should stay as they are.

The thread opens one DBAdapter transaction before the loop starts and closes it after the loop ends, with setTransactionSuccessful and endTransaction as plain statements. Everything in between, including recursive directory deletion and two folder listings per cartoon book, happens while that transaction is pending. Nothing the loop does to the database is final until the last book has been handled.

File deletion has no such pending state. FILE.delete and FILE.deleteDirectory take effect at once, and inside a book's turn they come before deleteBook; the comment above deleteBook says so outright. The two halves of a deletion are therefore ordered the wrong way round: the part that cannot be undone happens first, and the part that can still be rolled back happens last.

Take three ordinary books with deleteFiles set, where deleteBook throws on the third. Under the present lines the files of all three are gone by then, because the third book's files are removed before its row. The exception leaves the loop, setTransactionSuccessful is never reached, and neither is endTransaction. When the connection goes away, all three rows come back, and the user has three shelf entries pointing at nothing.

With the new order the same input ends differently. Books one and two are each committed and then cleaned up, so both row and files are gone. For book three the transaction is ended by a finally block without being marked successful, the exception still propagates as it does today, and its row, book file and cover are all still there. Its download task has been dropped by then, which is a much smaller loss than the book itself.

The fix is one short transaction per book, with the file clean-up after it. The obvious alternative is to keep the single transaction, collect the files to remove, and delete them once the loop is over. That also orders things correctly, but it breaks the meaning of cancel: the row pass would finish quickly, and a user who cancels while files are being removed would already have lost every row. With a transaction per book the flag is still checked before each book, and books not yet reached keep both row and files.

Wrapping the existing transaction in try and finally is not enough by itself. It would cure the transaction left open, but a rollback would still bring back rows whose files have been deleted. The ordering is the real cause, so the finally blocks come along with the reordering and do not replace it.

Within one book the sequence becomes tasks, row, shelf entry, files. Tasks stay at the front because a download still running could otherwise write into folders that have just been cleaned. That means the cartoon task and the DownloadManager task are dropped first, and the extra deleteTask call for a book with a non-zero mDownStatus moves ahead of the file clean-up too. The ChapterBuyManager call stays where it is, after the count.

Records whose path is Net_Book_Path need care. Today they lose the cartoon files, the cartoon cache entry and the full EbkDrm file, and then the loop continues without touching the row. I keep exactly that outcome: since no row deletion is involved, there is nothing to wait for, and the clean-up runs just before the continue. Because the same clean-up is now needed on two paths, it belongs in a method of its own and not in two copies inside the loop.

Entries with no book row are the other special path. They query the shelf class, delete the shelf row and may call clearInvalidClass, which is two writes that belong together, so they get a transaction of their own with the same finally shape. Removal from BookshelfManager follows once that transaction has ended, so the in-memory shelf does not run ahead of the database.

Moving the cartoon clean-up is also the moment to drop its two nearly identical anonymous filters. The chapter clean-up already lists a folder with a prefix lambda and skips a null result, and listFiles returns null for a missing path or a plain file, so the separate exists and isDirectory checks add nothing. One shared prefix deletion serves the cache folder, the Zycl folder and both chapter folders. For id 42 it still matches 42_3.jpg and leaves 420_1.jpg alone, because the underscore is part of the prefix. FileFilter and FilenameFilter are then unused as imports.

I keep the adapter's monitor for the whole loop. Releasing it during file work would be attractive, but other code probably synchronizes on the adapter, and whether any of it relies on not interleaving with a bulk delete has to be checked first. What does change is that no transaction is pending during the disk work, so the database itself is no longer tied up by slow file deletion.

There are costs. A run over many books now ends one transaction per book instead of one in total, which means more syncing to storage; next to removing directories and listing folders that is probably minor. There is also a small window after a row is committed in which the process can die before the files go, leaving stray files behind. That wastes space for one book at most, whereas the present order can strand the whole selection.

Callers need no change. The bookshelf presenter starts this thread with deletion of files on, or with a flag of its own, and the text reading screen starts it with deletion off; the constructor, startDeleting and the message codes are the same for both. A 204 still follows each book whose row is deleted, and mu0203 still carries the count of those books. The header comment, which describes a single transaction, has to be rewritten, as does the remark that the row goes after the files.

A test should pin down the order for an ordinary book: the transaction has ended before the first file call. It should make deleteBook throw on the third of three books and check that the first two stay deleted, the third keeps its file and cover, and every beginTransaction has a matching endTransaction. Further cases are a cancel after the first book, which must leave the second untouched, a Net_Book_Path cartoon record, which must lose its cartoon files but keep its row, and an entry without a row, which must neither be counted nor produce a 204.

@@ -1,10 +1,11 @@
 /*
  * Deletes every book in a map copied from BookshelfManager on its own thread. It removes database
  * rows, shelf entries, download and purchase tasks and caches, and also the book, cover and
- * chapter files when deleteFiles is set. The deletions run inside one DBAdapter transaction while
- * the thread holds the adapter's monitor. Progress goes to the handler: 201 before work, 204 after
- * each book whose row is deleted, and 202 at the end. cancel sets a flag that is checked before
- * each book.
+ * chapter files when deleteFiles is set. Each entry's rows go in a DBAdapter transaction of their
+ * own, and when a book's row is deleted its files are touched only after that transaction is
+ * committed. The thread holds the adapter's monitor throughout. Progress goes to the handler: 201
+ * before work, 204 after each book whose row is deleted, and 202 at the end. cancel sets a flag
+ * that is checked before each book.
  */
 package app.bookshelf2;
 
@@ -30,8 +31,6 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
-import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -82,7 +81,8 @@
         // An empty map skips the transaction and the mu0203 event, but 201 and 202 are still sent.
         if (map != null && map.size() > 0) {
             synchronized (DBAdapter.getInstance()) {
-                DBAdapter.getInstance().beginTransaction();
+                // The monitor covers the whole loop, but every entry has its own transaction, so
+                // whatever was deleted before a cancel or a failure stays deleted.
                 Iterator<Map.Entry<Long, BookRecord>> iterator = map.entrySet().iterator();
                 int count = 0;
                 // Read once and used for the analytics event sent after each book.
@@ -104,88 +104,59 @@
                     // name, and it leaves BookshelfManager without being counted and without a
                     // 204.
                     if (existBook == null) {
-                        String shelfclass = DBAdapter.getInstance().queryShelfItemClassById(k);
-                        // 从书架删除
-                        DBAdapter.getInstance().deleteShelfItemBookById(k);
-                        if (!DBAdapter.isSystemClassName(shelfclass)) {
-                            LinkedList<String> list = new LinkedList<String>();
-                            list.add(shelfclass);
-                            DBAdapter.getInstance().clearInvalidClass(list);
+                        DBAdapter.getInstance().beginTransaction();
+                        try {
+                            String shelfclass = DBAdapter.getInstance().queryShelfItemClassById(k);
+                            // 从书架删除
+                            DBAdapter.getInstance().deleteShelfItemBookById(k);
+                            if (!DBAdapter.isSystemClassName(shelfclass)) {
+                                LinkedList<String> list = new LinkedList<String>();
+                                list.add(shelfclass);
+                                DBAdapter.getInstance().clearInvalidClass(list);
+                            }
+                            DBAdapter.getInstance().setTransactionSuccessful();
+                        } finally {
+                            DBAdapter.getInstance().endTransaction();
                         }
 
                         BookshelfManager.getInstance().removeBook(k);
                         continue;
                     }
                     String path_final = existBook.mFile;
-                    // Cartoon books also lose their download task and cache entry, and files in
-                    // the cartoon folders are removed only with deleteFiles.
+                    // Download tasks go first, then the row, then the files. Cartoon books have a
+                    // cartoon task as well.
                     if (BookDownloadHelper.isCartoon(d.type)) {
                         CartoonTaskManager.getInstance().clearTask(String.valueOf(d.bookId));
-
-                        String bookPath = PATH.getCartoonSubDir(String.valueOf(d.bookId));
-                        if (deleteFiles) {
-                            FILE.deleteDirectory(new File(bookPath));
-                            FILE.delete(PATH.getCartoonBookFile(String.valueOf(d.bookId)));
-
-                            File f = new File(PATH.getCacheSubDir());
-                            if (f.exists() && f.isDirectory()) {
-                                File[] files = f.listFiles(new FileFilter() {
-                                    @Override
-                                    public boolean accept(File file) {
-                                        // Matches names that start with the id and an underscore:
-                                        // for id 42, "42_3.jpg" matches and "420_1.jpg" does not.
-                                        if (file.getName().startsWith(d.bookId + "_")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                if (files != null) {
-                                    for (File file : files) {
-                                        FILE.delete(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-
-                            f = new File(PATH.getZyclDir());
-                            if (f.exists() && f.isDirectory()) {
-                                File[] files = f.listFiles(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        if (filename.startsWith(d.bookId + "_")) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                });
-                                if (files != null) {
-                                    for (File file : files) {
-                                        FILE.delete(file.getAbsolutePath());
-                                    }
-                                }
-                            }
-
-                        }
-                        BookCacheManager.getInstance().clearCache(String.valueOf(d.bookId));
-                    }
-
-                    if (deleteFiles) {
-                        FILE.delete(EbkDrmPaths.getFullBookFilePath(d.bookId));
                     }
                     DownloadManager.getInstance().deleteTask(path_final);
                     // Records whose path is Net_Book_Path stop here. For them the book row, the
                     // BookshelfManager entry, the count, the 204 message and the analytics event
                     // are never reached.
                     if (path_final.equals("Net_Book_Path")) {
+                        deleteDownloadedFiles(d);
                         continue;
                     }
 
-                    FILE.delete(PATH.getBookCachePath(path_final) + ".cache");
-                    FILE.deleteFilesInDirectory(EbkDrmPaths.getBookDirPath(existBook.mBookID));
                     // 如果还在下载
                     if (existBook.mDownStatus != 0) {
                         DownloadManager.getInstance().deleteTask(existBook.mFile);
                     }
+
+                    // The row is committed and the shelf entry gone before any file is touched, so
+                    // a failure here leaves the book's row and files in place. Only books that get
+                    // past this point are counted for mu0203.
+                    DBAdapter.getInstance().beginTransaction();
+                    try {
+                        DBAdapter.getInstance().deleteBook(existBook.mID);
+                        DBAdapter.getInstance().setTransactionSuccessful();
+                    } finally {
+                        DBAdapter.getInstance().endTransaction();
+                    }
+                    BookshelfManager.getInstance().removeBook(k);
+
+                    deleteDownloadedFiles(d);
+                    FILE.delete(PATH.getBookCachePath(path_final) + ".cache");
+                    FILE.deleteFilesInDirectory(EbkDrmPaths.getBookDirPath(existBook.mBookID));
 
                     FILE.delete(PATH.getChapterDbPath(existBook.mBookID));
 
@@ -201,10 +172,6 @@
                         }
                     }
 
-                    // The row and the shelf entry are removed only after the file clean-up above.
-                    // Only books that reach this point are counted for mu0203.
-                    DBAdapter.getInstance().deleteBook(existBook.mID);
-                    BookshelfManager.getInstance().removeBook(k);
                     File f = new File(PATH.getBookCachePath(existBook.mFile));
                     if (f.exists() && f.isDirectory()) {
                         FILE.deleteDirectory(f);
@@ -224,10 +191,6 @@
                         BEvent.gaEvent(TAG, "manage_book_delete", String.valueOf(existBook.mBookID), null);
                     }
                 }
-                // Marked successful even after a cancel, so rows deleted before the break are
-                // committed.
-                DBAdapter.getInstance().setTransactionSuccessful();
-                DBAdapter.getInstance().endTransaction();
                 h = count;
             }
             BEvent.event("mu0203", String.valueOf(h));
@@ -237,18 +200,47 @@
     }
 
     /**
-     * Deletes matching files in both chapter folders. A missing folder makes listFiles return
-     * null, and that folder is skipped.
+     * Deletes a cartoon book's folder and files and the full EbkDrm book file, all only when
+     * deleteFiles is set. The cache entry of a cartoon book is cleared either way.
+     */
+    private void deleteDownloadedFiles(BookRecord d) {
+        if (BookDownloadHelper.isCartoon(d.type)) {
+            String id = String.valueOf(d.bookId);
+            if (deleteFiles) {
+                FILE.deleteDirectory(new File(PATH.getCartoonSubDir(id)));
+                FILE.delete(PATH.getCartoonBookFile(id));
+                deleteFilesWithPrefix(PATH.getCacheSubDir(), id + "_");
+                deleteFilesWithPrefix(PATH.getZyclDir(), id + "_");
+            }
+            BookCacheManager.getInstance().clearCache(id);
+        }
+
+        if (deleteFiles) {
+            FILE.delete(EbkDrmPaths.getFullBookFilePath(d.bookId));
+        }
+    }
+
+    /**
+     * Deletes the book's chapter files in both chapter folders.
      */
     private void clearChapterCache(long bookId) {
         // Chapter files are named "<bookId>_<index>.*" in the external and private chapter folders.
         String prefix = bookId + "_";
         for (String dir : new String[]{PATH.getExternalChapDir(), PATH.getPrivateChapDir()}) {
-            File[] files = new File(dir).listFiles((folder, name) -> name.startsWith(prefix));
-            if (files != null) {
-                for (File file : files) {
-                    FILE.delete(file.getAbsolutePath());
-                }
+            deleteFilesWithPrefix(dir, prefix);
+        }
+    }
+
+    /**
+     * Deletes the files in dir whose names start with prefix. Callers end the prefix with an
+     * underscore: "42_" matches "42_3.jpg" but not "420_1.jpg". A missing folder makes listFiles
+     * return null and is skipped.
+     */
+    private void deleteFilesWithPrefix(String dir, String prefix) {
+        File[] files = new File(dir).listFiles((folder, name) -> name.startsWith(prefix));
+        if (files != null) {
+            for (File file : files) {
+                FILE.delete(file.getAbsolutePath());
             }
         }
     }
